The overlay can go on reporting the scope as shown when it is not on screen. After hideScope hides the strip, getScopeViewIsShow still answers true, and nothing corrects it until some later showScope has timed out. The same wrong answer appears when showAllKbar is false: showScope keeps the strip invisible yet reports it as shown. The main chart relies on this answer to work out the scope's rectangle, so it reserves space for something the user cannot see. The reported state should match the strip's visibility at all times, while timing, refreshing and message 65 stay as they are.

The scope's state lives in two places: the visibility of scopeView and the boolean scopeVisible, which getScopeViewIsShow returns. Once the frame is built, three pieces of code change the first, and they do not treat the second alike. showScope sets the flag to true as its last step, whatever it has just done to the view. hideRunnable makes the view invisible and clears the flag. hideScope makes the view invisible and never touches the flag. The existing comments even describe this, saying that the getter reports the flag and not the actual visibility.

The hideScope case is the worse one, because it also cancels the pending hideRunnable, the only thing that would have put the flag right. Say showAllKbar is true, showScope runs at 0 ms and hideScope at 500 ms. At present the strip disappears at 500 ms and message 65 goes out, but the timer due at 2000 ms is gone, so getScopeViewIsShow keeps returning true indefinitely. It recovers only after another showScope is left alone for its full 2000 ms. With the new lines the flag turns false at 500 ms, in the same call that hides the view.

The second case is in showScope itself. With showAllKbar false it sets the view to INVISIBLE, refreshes it and then sets scopeVisible to true. For the next 2000 ms, or longer if showScope keeps being called, the getter claims a strip that nobody can see. Under the new lines the getter returns false throughout that period. The view is still refreshed and the timer still restarts, so only the answer is different.

This matters outside the class. KLineView asks getScopeViewIsShow and, on true, sets its scopeRect to a strip along the bottom from getAbsScopeRect. That rectangle probably decides how touches or drawing in the lower part of the chart are handled, so a stale true would give part of the main chart to an invisible view. What KLineView does on false still has to be checked, but that answer already occurs today once hideRunnable has fired, so it is not a new state for it.

The smallest cure would be one extra assignment in hideScope and a conditional one in showScope. I would rather not, since the fault comes from having to remember two writes in each place. A small private method, setScopeShown, sets the view's visibility and the flag together, and showScope, hideScope and hideRunnable all go through it. I also considered dropping the flag and having the getter read scopeView.getVisibility() directly. That would work too, but it needs its own null check for the chart type without a scope, and keeping the field leaves the getter a plain return.

The null case stays simple. showScope and hideScope return early when scopeView is null, and hideRunnable calls the new method only inside its own null check, so setScopeShown can rely on the view being there. Without a scope, showScope never reaches the point where the flag becomes true, so hideRunnable no longer needs to clear it separately afterwards. The timer still restarts before the null check, and its comment has to say that there is then simply nothing to hide.

Message 65 keeps its present rules. hideScope sends it only if the view was visible when called, and hideRunnable sends it whenever the scope exists, even if the strip was already hidden. I leave that difference alone, because the parent's lower panel probably depends on it. The comments on the field, the getter and hideScope all describe the old mismatch, so they have to change along with the behaviour.

A test should pin down four things. After showScope with showAllKbar true, the getter is true. After a following hideScope it is false at once, with one message 65 sent to the parent. After showScope with showAllKbar false it is false straight away, even if the strip was visible before the call. And when showScope is left alone, the getter turns false once the 2000 ms timer has run.

@@ -47,7 +47,8 @@
   private TechDataSource data; //data source
 
   /**
-   * Set true by showScope and cleared only by hideRunnable, so hideScope alone leaves it true.
+   * True only while the scope view is set visible. setScopeShown writes it together with the view's
+   * visibility, so every way of hiding the scope clears it.
    */
   private boolean scopeVisible; // true:scope show   false:scope hide
 
@@ -195,7 +196,8 @@
   }
 
   public boolean getScopeViewIsShow(){
-    // Reports the flag, not the scope view's actual visibility.
+    // Matches the scope view's visibility; always false when no scope view was created
+    // (mainChartType 6).
     return scopeVisible;
   }
 
@@ -212,37 +214,40 @@
    * show the scope view and schedule its auto hide
    */
   public void showScope(){
-    // The timer restarts before the null check, so even without a scope, hideRunnable later clears
-    // scopeVisible.
+    // The timer restarts before the null check; without a scope, hideRunnable later finds nothing
+    // to hide.
     hideHandler.removeCallbacks(hideRunnable);
     hideHandler.postDelayed(hideRunnable, hideDelayMs);
     if (scopeView == null) {
       return;
     }
-    // When showAllKbar is false, the scope is kept invisible, yet it is still refreshed and
-    // scopeVisible still becomes true.
-    if(config.showAllKbar) {
-      if (scopeView.getVisibility() != View.VISIBLE) {
-        scopeView.setVisibility(View.VISIBLE);
-      }
-    } else {
-      scopeView.setVisibility(View.INVISIBLE);
-    }
+    // When showAllKbar is false, the scope is kept invisible and reported as not shown, yet it is
+    // still refreshed.
+    setScopeShown(config.showAllKbar);
     scopeView.refresh();
-    scopeVisible = true;
+  }
+
+  /**
+   * Changes the scope view's visibility and scopeVisible together, so that getScopeViewIsShow
+   * never disagrees with the view. Callers make sure that scopeView is not null.
+   * @param shown  true to make the scope view visible, false to make it invisible
+   */
+  private void setScopeShown(boolean shown){
+    scopeView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    scopeVisible = shown;
   }
 
   /**
    * hide the scope view
    */
   public void hideScope(){
-    // Stops the pending auto hide, so hideRunnable will not reset scopeVisible for this show.
+    // Stops the pending auto hide, so the view and scopeVisible must both be reset here.
     hideHandler.removeCallbacks(hideRunnable);
     if (scopeView == null) {
       return;
     }
     if (scopeView.getVisibility() == View.VISIBLE) {
-      scopeView.setVisibility(INVISIBLE);
+      setScopeShown(false);
       // Sent only when the scope actually was visible.
       parentHandler.sendEmptyMessage(65); // set lower panel visible
     }
@@ -262,10 +267,9 @@
       }
       // When the scope exists, message 65 is sent even if the scope was already hidden.
       if (scopeView != null) {
-        scopeView.setVisibility(INVISIBLE);
+        setScopeShown(false);
         parentHandler.sendEmptyMessage(65); // set lower panel visible
       }
-      scopeVisible = false;
     }
   };
 
